The media cache can only grow. Rows can be written and looked up by raw file path, but nothing can remove them. When a user deletes or replaces a source file, or a trimmed video range is no longer wanted, its stale row stays. Later lookups for that path keep returning the old duration and rotation.

Callers need two ways to forget cached entries. One clears everything stored for a raw path, whatever the file type. The other clears only the entry whose range matches exactly. Each should report how many entries were removed, so callers can tell whether anything was cached.

The class copies a MediaMissionModel into a MediaBeen and writes it with insertOrReplace. It reads rows back through two lookups keyed on the raw file path. findByRange handles video paths and also needs the stored rangeInFile to equal the range passed in. findByPath handles non-video paths and returns the first row whose raw path matches. There is no method that removes anything. Once a row is written, it stays until something replaces it with the same primary key, so a file that has been deleted or re-encoded at the same path keeps answering lookups with stale values.

What I want is removal that mirrors the two existing lookups: one method keyed on the raw path alone, and one keyed on the raw path plus a range. I will call them deleteByPath and deleteByRange. Both return an int with the number of rows removed. A caller can ignore the number or use it to learn whether the path was cached at all.

Both lookups already build the same query: a queryBuilder with a where clause on MediaBeenDao.Properties.RawFilepath, then build().list(). The delete methods need exactly that query too. Rather than write it a third and fourth time, I will move it into a private queryByRawPath helper and have findByRange and findByPath call it. Their own logic stays as it is. They still check for a null or empty list, compare each row's raw path again with TextUtils.equals, and in findByRange still compare the range. So their results do not change.

For matching rows I will add a private collectMatches(rawFilePath, range). It runs the helper, keeps rows whose raw path equals the argument, and when range is non-null it also requires range.equals(been.rangeInFile). That is the same direction of comparison findByRange uses, so for video paths deleteByRange removes exactly the rows findByRange would have matched. A null range means any range, which is what deleteByPath passes. The list comes back in an ArrayList, so java.util.ArrayList joins the imports.

The deletion itself goes through mediaBeenDao.deleteInTx on the matched list. It is skipped when the list is empty. greenDAO's deleteInTx removes every row in one transaction, in the same spirit as insertList's use of runInTx, so a failure partway leaves the rows in place. Deleting entities this way needs MediaBeen to have a primary key. insertOrReplace already depends on one, so that probably holds, but it should be confirmed in the entity.

I deliberately do not copy the file-type gates from the lookups. findByRange refuses non-video paths and findByPath refuses video paths, because those rules decide how a stored row turns back into a model. Removal does not build a model. A caller cleaning up after a deleted video wants every range stored for it gone, and deleteByPath should do that for any file type. deleteByRange is meant for video trims, but rejecting other paths would gain nothing, so it only matches on path and range. Gating on type would also leave orphan rows if a row was ever stored under a path whose type detection later changes.

Edge cases. An empty or null raw path returns 0 from both methods without querying, matching the early returns in the lookups. deleteByRange with a null range also returns 0 and does not fall back to clearing the whole path. The null would otherwise reach collectMatches and mean "any range", and wiping every trim of a video because of a missing argument would be a bad surprise. A path with no rows returns 0 and issues no delete.

Here is an example. Two rows are stored for "/sdcard/a.mp4": one with a range equal to r1 and one with a range equal to r2. Today, findByRange("/sdcard/a.mp4", r1) returns a model, and nothing can change that short of overwriting the row. After the change, deleteByRange("/sdcard/a.mp4", r1) returns 1. findByRange with r1 then returns null, while findByRange with r2 still returns its model. A later deleteByPath("/sdcard/a.mp4") returns 1 for the remaining row, and a second call returns 0.

A second example uses one row for "/sdcard/b.jpg". findByPath returns a model for it today and will keep doing so until deleteByPath("/sdcard/b.jpg") runs and returns 1. After that, findByPath returns null. deleteByRange("/sdcard/b.jpg", r1) returns 0 unless that row's stored range equals r1. For an image row the range is most likely unset, so the call leaves the row alone.

Nothing existing changes for callers. insert, insertList, findByRange and findByPath keep their signatures and results, and GalleryDbManager only constructs the class and hands it out, so it needs no change. The header comment gains a sentence describing the two removal methods. A test should insert two ranges for one video and check that deleteByRange removes only the matching one and returns 1. It should check that deleteByPath clears a video's rows and an image's row, and returns 0 on a repeat call. It should also pin down that a null range or an empty path returns 0 and leaves the table untouched.

@@ -3,6 +3,8 @@
  * back from rows looked up by raw file path. findByRange serves video paths and needs an equal
  * range; findByPath serves non-video paths and matches on the path alone. Each lookup returns a
  * newly built model or null. insertList runs its per-item inserts inside one session transaction.
+ * deleteByPath removes every row stored for a raw path of any file type, deleteByRange only the rows
+ * whose range is equal as well; both return how many rows were removed.
  */
 package com.dordeno.vivacut.gallery.db.dao;
 
@@ -15,6 +17,7 @@
 import com.dordeno.vivacut.gallery.model.GRange;
 import com.dordeno.vivacut.gallery.model.MediaMissionModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaDao {
@@ -72,9 +75,7 @@
         if (!FileTypeUtils.isVideoType(FileTypeUtils.getFileType(rawFilePath))) {
             return null;
         }
-        List<MediaBeen> list = mediaBeenDao.queryBuilder()
-                .where(MediaBeenDao.Properties.RawFilepath.eq(rawFilePath))
-                .build().list();
+        List<MediaBeen> list = queryByRawPath(rawFilePath);
         // Each row's raw path is compared again before its range is checked; an empty result
         // yields null.
         if (list != null && !list.isEmpty()) {
@@ -107,9 +108,7 @@
         if (FileTypeUtils.isVideoType(FileTypeUtils.getFileType(rawFilePath))) {
             return null;
         }
-        List<MediaBeen> list = mediaBeenDao.queryBuilder()
-                .where(MediaBeenDao.Properties.RawFilepath.eq(rawFilePath))
-                .build().list();
+        List<MediaBeen> list = queryByRawPath(rawFilePath);
         if (list != null && !list.isEmpty()) {
             for (MediaBeen been : list) {
                 if (TextUtils.equals(rawFilePath, been.getRawFilepath())) {
@@ -127,4 +126,51 @@
         }
         return null;
     }
+
+    public int deleteByPath(String rawFilePath) {
+        if (TextUtils.isEmpty(rawFilePath)) {
+            return 0;
+        }
+        // Unlike the lookups there is no file-type check: every row for the path goes.
+        return deleteRows(collectMatches(rawFilePath, null));
+    }
+
+    public int deleteByRange(String rawFilePath, GRange range) {
+        if (TextUtils.isEmpty(rawFilePath) || range == null) {
+            return 0;
+        }
+        // Only rows whose range equals the given one, as findByRange would match them.
+        return deleteRows(collectMatches(rawFilePath, range));
+    }
+
+    private List<MediaBeen> queryByRawPath(String rawFilePath) {
+        return mediaBeenDao.queryBuilder()
+                .where(MediaBeenDao.Properties.RawFilepath.eq(rawFilePath))
+                .build().list();
+    }
+
+    // A null range matches rows with any range.
+    private List<MediaBeen> collectMatches(String rawFilePath, GRange range) {
+        List<MediaBeen> matched = new ArrayList<>();
+        List<MediaBeen> list = queryByRawPath(rawFilePath);
+        if (list == null) {
+            return matched;
+        }
+        for (MediaBeen been : list) {
+            if (!TextUtils.equals(rawFilePath, been.getRawFilepath())) {
+                continue;
+            }
+            if (range == null || range.equals(been.rangeInFile)) {
+                matched.add(been);
+            }
+        }
+        return matched;
+    }
+
+    private int deleteRows(List<MediaBeen> rows) {
+        if (!rows.isEmpty()) {
+            mediaBeenDao.deleteInTx(rows);
+        }
+        return rows.size();
+    }
 }
